The city picker list always shows everything it is given, so finding one city means scrolling past the common-address groups and every other letter. We want the list to accept a search text. While one is set, only cities whose name contains the text, or whose initial equals it, should show. Case and surrounding spaces should not matter, and the common-address groups should be hidden. The first matching part of each name should be bold. A blank text brings everything back, and new data arriving during a search must respect it. Screens that never search must behave as now.

The adapter holds one list, dataList, and that list is both the data it receives and the rows it draws. setNewInstance clears it, adds whatever the caller passes and calls notifyDataSetChanged, while getItemCount returns dataList.size. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

CityPickerFragment creates the adapter with no arguments and passes its data through setNewInstance. If the fragment did the filtering, it would have to keep its own full copy and know how to tell a CityBean from a CommonAddressGroupBean. The adapter already makes that distinction, and it also draws the name, so it can mark the matching part. That makes the adapter the better home for the search.

The main decision is to separate the two roles. I add sourceList for everything from the last setNewInstance call and leave dataList as the rows currently shown. Keeping the name dataList for the shown rows matters because getItemCount and getItemOrNull already read it, and they should count and index what is on screen. Those members therefore need no change in their code.

The alternative is to keep every row and give the hidden ones zero height or View.GONE. I reject it because the initial-letter tag of a city depends on the row before it, as the comment on setNewInstance says. With hidden rows still in the list, a visible city could follow a hidden one with the same letter and lose its tag. When dataList contains only shown rows, getItemOrNull(position - 1) gives the neighbour the user really sees.

The public entry point is filterByKeyword, which takes a nullable String so that a caller can pass null to end a search. It trims the text and compares it with the current keyword. If the two are equal it returns at once, because a text field may report a change that only adds a space and there is no reason to rebind every row for that. Otherwise it stores the keyword and rebuilds the rows.

Both setNewInstance and filterByKeyword end in refreshRows, so there is a single place that decides what dataList contains. With an empty keyword it copies sourceList whole and in order, which is the list setNewInstance produces today. Since the keyword starts as an empty string, a caller that only uses setNewInstance gets the same rows as now. A null list still leaves no rows, with or without a keyword.

The rule for a match has two halves. A city matches when its regionName contains the keyword, or when its regionFirstInitials equals the keyword, both ignoring case. I use equality for the initial because that field is shown as the letter tag and is probably a single letter. A user who types b then gets the B group, while a longer Latin text does not match on its first letter alone.

Common-address groups disappear during a search. A group carries a list of addresses, and filtering inside it would mean building a reduced copy of the bean, whose constructor I would have to check first. Keeping the whole group would leave the very block the user is trying to get past at the top of the results. Dropping it is simple and predictable, and the group returns when the keyword is cleared.

Take a list with one common-address group, then 北京 and 保定 with initial B, then 上海 with initial S. Today setNewInstance puts all four items in dataList, getItemCount returns 4, and there is no call that reduces them. With the new code the same call still gives 4 rows. After filterByKeyword("b") the rows are 北京 and 保定, so getItemCount returns 2, and both names are drawn plain because neither contains the letter b.

With the same data, filterByKeyword(" 海 ") stores 海 after trimming. Only 上海 remains, at position 0, and getItemOrNull(-1) returns null for the row before it. findKeyword returns 1 for that name, so the bold span runs from 1 to 2 and covers 海. Today the name is assigned to tvContent as a plain value, with no mark of any kind. Passing an empty text afterwards restores the four items in their first order.

For the mark I choose a bold StyleSpan over a colour. Selected rows are treated separately through isSelected, and that branch probably recolours the name, so a coloured span could clash with it or vanish in it. Bold works in either state. Only the first occurrence is marked, which is enough to show why the row is there. When findKeyword returns -1, highlightKeyword returns the name itself, so a list without a search gets the same text as today.

The span bounds deserve a check. indexOf with ignoreCase compares character by character over the keyword's length, so start + keyword.length never runs past the end of the name. An empty keyword would be found at index 0 of any name, which would produce a useless empty span, so findKeyword answers -1 in that case. A null name also gives -1, and I accept a nullable String there because I do not want to depend on how CityBean declares regionName.

I keep notifyDataSetChanged instead of computing differences. Two consecutive keywords can leave a row in place while its previous row or its bold part changes, and either needs a rebind. Finer updates would have to account for both, and a city list is probably short enough that this is not worth it. Several comments also need attention: the header says that setNewInstance copies into dataList, which stops being true, and getItemOrNull should say that its position counts shown rows only.

A test should pin down that four items stay four without a keyword, that a name part and a lower-case initial each select the right cities, and that groups are absent during a search and back after a blank text. It should also call setNewInstance while a keyword is set and expect filtered rows, since that is the easiest case to break. Connecting a search field on the screen is a separate step, and whether the data repeats a city, so that it shows up twice in the results, still has to be checked there.

@@ -1,12 +1,18 @@
 /*
  * Shows one mixed list for choosing a city: groups of common addresses, drawn as a grid of tags,
  * and single city rows with an initial-letter tag. setNewInstance copies the given items into
- * dataList. getItemViewType chooses a row type from each item's class, and onBindViewHolder binds
+ * sourceList, and dataList holds those of them that show. filterByKeyword narrows the rows to the
+ * cities that match a search text and marks the match in bold.
+ * getItemViewType chooses a row type from each item's class, and onBindViewHolder binds
  * a row only when the item matches its holder. Taps are passed out through onCityClickListener and
  * onCommonAddressClickListener, which the caller sets.
  */
 package com.galnelix.app.ui.mine.address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
     var onCommonAddressClickListener: ((CommonAddressBean) -> Unit)? = null
 
     /**
+     * Every item from the last setNewInstance call, including those the keyword hides.
+     */
+    private val sourceList = mutableListOf<Any>()
+
+    /**
+     * The trimmed search text. Empty means that there is no search and every item shows.
+     */
+    private var keyword = ""
+
+    /**
+     * The rows that show now, in the order of sourceList.
      * Holds both CommonAddressGroupBean and CityBean items, so each read must check the type.
      */
     private var dataList = mutableListOf<Any>()
@@ -51,7 +68,8 @@
 
     /**
      * Returns null instead of throwing when the index is out of range. CityViewHolder relies on
-     * this to look at position - 1 for the first row.
+     * this to look at position - 1 for the first row. The position counts only the rows that show,
+     * so during a search it is not an index into the list given to setNewInstance.
      */
     fun getItemOrNull(position: Int): Any? {
         if (position in dataList.indices) {
@@ -119,15 +137,62 @@
     }
 
     /**
-     * A null list just clears the rows. notifyDataSetChanged rebinds every row, which matters
-     * because a city's tag visibility depends on the row before it.
+     * A null list just clears the rows. A keyword set earlier stays in force for the new list.
      */
     fun setNewInstance(list: List<Any>?) {
+        sourceList.clear()
+        list?.let {
+            sourceList.addAll(list)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the cities that match the text and hides the common-address groups. A null or
+     * blank text ends the search and shows every item again.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds dataList from sourceList. notifyDataSetChanged rebinds every row, which matters
+     * because a city's tag visibility depends on the row before it, and its bold part on the
+     * keyword.
+     */
+    private fun refreshRows() {
         dataList.clear()
-        list?.let {
-            dataList.addAll(list)
+        if (keyword.isEmpty()) {
+            dataList.addAll(sourceList)
+        } else {
+            sourceList.filterTo(dataList) { it is CityBean && matchesKeyword(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A city matches by any part of its name, or by its whole initial.
+     */
+    private fun matchesKeyword(city: CityBean): Boolean {
+        if (findKeyword(city.regionName) >= 0) {
+            return true
+        }
+        return city.regionFirstInitials.equals(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index of the first match in the name, or -1 if there is no match or no search.
+     */
+    private fun findKeyword(name: String?): Int {
+        if (name == null || keyword.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(keyword, ignoreCase = true)
     }
 
     /**
@@ -180,8 +245,27 @@
     inner class CityViewHolder(val binding: ItemCityPickerCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Bold is used rather than a colour, so that the mark also shows on the selected city.
+         * A name without a match, such as one found by its initial, is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val start = findKeyword(name)
+            if (name == null || start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun bind(item: CityBean, position: Int) {
-            binding.tvContent.text = item.regionName
+            binding.tvContent.text = highlightKeyword(item.regionName)
             binding.tvTag.text = item.regionFirstInitials
 
             if (item.isSelected) {
